A tariff header row shows a monthly sum and a one-time sum, and hides whichever of them is empty. When only one is empty, the row is left with a single amount, and nothing the adapter binds says which sum it is or that the other is missing. Let a screen that builds this adapter optionally supply a short text to show in place of the missing sum when the other sum is present. Rows with both sums empty must still show neither. Screens that do not supply the text must keep today's behaviour.

In onBind, each sum is handled on its own. The sumMonth view gets item.sumMonth as its text and becomes gone when that string is empty. The sumOneTime view gets item.sumOneTime and is visible only when that string is not empty. Neither decision looks at the other sum, so a header with one sum missing is treated in the same way as a header with no sums at all.

These are two different situations for the person reading the list. With sumMonth "" and sumOneTime "100", the present lines make the month view gone and leave "100" alone in the row. The adapter binds no label beside the amount, so the row does not say whether 100 is monthly or one-time. Depending on the layout, which still has to be checked, the remaining amount may also move into the space that the gone view gives up. With both sums empty there is nothing to confuse, and a bare name is the right result.

The text to show should come from whoever constructs the adapter. A fixed dash inside onBind would change every existing screen, and wording such as "none" would need a localised string that the adapter has no reason to choose. I therefore add a second constructor parameter, emptySumText, of type String? with null as its default. TariffOtherFragment constructs the adapter with ::isItemHeaderOnly as its only argument, in parentheses, so that call still compiles and still gets hidden views. The new parameter has to come after the callback, because placing it first would break that positional call. The cost is that a caller passing the callback as a trailing lambda would stop compiling, so any other construction sites should be checked for that form.

The rule itself goes into one small private function, displayedSum, which takes a sum and the other sum of the same header. It returns the sum unless that sum is empty and the other is not, in which case it returns emptySumText.orEmpty(). Both views need the same rule with the arguments swapped, and writing the condition out twice in onBind would make it easy for the two copies to drift apart. The function works on CharSequence because all it needs is the emptiness checks and a value that can be assigned to text.

Visibility then has to follow the text that is actually displayed and no longer the raw item field. If isGone kept testing item.sumMonth.isEmpty(), the placeholder would be assigned to a view that stays hidden. With emptySumText "-", sumMonth "" and sumOneTime "100", the new lines show "-" and "100". With emptySumText left at null, the month text is an empty string, so the view is gone exactly as it is now. If a caller passes an empty string, the result is the same as for null, which seems a reasonable reading of that argument.

Recycling needs no extra work. Both text and visibility are assigned on every bind, so a holder that showed a placeholder for one header gets fresh values for the next one. The placeholder is fixed when the adapter is constructed and never changes while the list is on screen, so it does not have to take part in comparing items.

The comment above the visibility lines says that an empty sum hides its view, which is no longer true in every case. I reword it so that it covers both configurations, and the description at the top of the file mentions the placeholder too. The constructor also gets a short KDoc, because the exception for two empty sums cannot be guessed from the parameter name.

A test should bind four combinations with a placeholder set: both sums present, only the month sum empty, only the one-time sum empty, and both empty. Only the two middle cases may show the placeholder, each in the view of the missing sum, and the last must leave both views gone. The same combinations without a placeholder should pin the present behaviour. Binding one holder first to a half-empty header and then to a header with no sums would confirm that no placeholder is left behind.

@@ -1,9 +1,10 @@
 /*
  * Builds header rows for a RecyclerView list that uses the shared BaseItemAdapter scheme. The
  * adapter claims TariffOtherHeaderItem instances, inflates item_tariff_other_header and supplies a
- * DiffUtil callback keyed on name. Its inner view holder fills in the name and the two sums. It
- * also tags the root view with one of two constants, chosen by passing the holder's current
- * adapter position to the isItemHeaderOnly callback.
+ * DiffUtil callback keyed on name. Its inner view holder fills in the name and the two sums, and
+ * can show a placeholder when only one of the sums is empty. It also tags the root view with one
+ * of two constants, chosen by passing the holder's current adapter position to the
+ * isItemHeaderOnly callback.
  */
 package ru.calrerel.dbosme.tariff.presentation.other.adapter
 
@@ -19,8 +20,16 @@
 import ru.calrerel.dbosme.tariff.databinding.ItemTariffOtherHeaderBinding
 import ru.calrerel.dbosme.tariff.presentation.other.model.TariffOtherHeaderItem
 
+/**
+ * @param isItemHeaderOnly tells whether the header at the given adapter position gets
+ * [TAG_HEADER_ONLY] instead of [TAG_HEADER].
+ * @param emptySumText text shown in place of an empty sum when the other sum of the same header
+ * is present. When it is null, an empty sum is always hidden. A header with two empty sums shows
+ * neither of them in any case.
+ */
 class TariffOtherHeaderItemAdapter(
-    val isItemHeaderOnly: (Int) -> Boolean
+    val isItemHeaderOnly: (Int) -> Boolean,
+    private val emptySumText: String? = null
 ) : BaseItemAdapter<ItemTariffOtherHeaderBinding, TariffOtherHeaderItem> {
 
     companion object {
@@ -46,6 +55,15 @@
             oldItem == newItem
     }
 
+    // Returns the text to show for sum, or an empty text if its view has to be hidden. The
+    // placeholder is used only next to a present sum, where a lone amount would be ambiguous.
+    private fun displayedSum(sum: CharSequence, otherSum: CharSequence): CharSequence =
+        if (sum.isEmpty() && otherSum.isNotEmpty()) {
+            emptySumText.orEmpty()
+        } else {
+            sum
+        }
+
     inner class TariffOtherHeaderViewHolder(binding: ItemTariffOtherHeaderBinding) :
         BaseViewHolder<ItemTariffOtherHeaderBinding, TariffOtherHeaderItem>(binding) {
 
@@ -55,12 +73,15 @@
                 // reused at another position would otherwise keep its earlier tag.
                 root.tag = if (isItemHeaderOnly(bindingAdapterPosition)) TAG_HEADER_ONLY else TAG_HEADER
                 name.text = item.name
-                sumMonth.text = item.sumMonth
-                // An empty sum hides its view: for example, sumMonth "" makes that view gone,
-                // while sumOneTime "100" stays visible with that text.
-                sumMonth.isGone = item.sumMonth.isEmpty()
-                sumOneTime.text = item.sumOneTime
-                sumOneTime.isVisible = item.sumOneTime.isNotEmpty()
+                // A view is hidden when there is no text to show in it. For example, sumMonth ""
+                // next to sumOneTime "100" makes the sumMonth view gone if emptySumText is null,
+                // while emptySumText "-" keeps that view visible with the dash.
+                val monthText = displayedSum(item.sumMonth, item.sumOneTime)
+                sumMonth.text = monthText
+                sumMonth.isGone = monthText.isEmpty()
+                val oneTimeText = displayedSum(item.sumOneTime, item.sumMonth)
+                sumOneTime.text = oneTimeText
+                sumOneTime.isVisible = oneTimeText.isNotEmpty()
             }
         }
     }
